The variant dialog accepts any path without comment and can damage the variant. Clearing the path field blanks the name and writes an empty path. A root folder such as "/" has no last component, so the name is wiped, even by just opening the dialog. A description.txt that cannot be read replaces the description with empty or partial text.

A blank path should leave the variant alone, a root folder should keep the current name, and a failed read should keep the current description. The dialog should tell the user when the path is blank, missing, not a folder, or has an unreadable description. Paths to folders that do not exist yet must still be accepted.

The path branch of handleEvent takes whatever text is in the field and acts on it unconditionally. It calls model.setPath with the text, wraps it in a File, puts the last component into nameText, and looks for description.txt underneath. Each step assumes the text names an ordinary folder with a parent. Because the branch runs on every Modify event, it also sees every intermediate state while somebody types, so odd inputs are part of normal use and not rare accidents.

The blank field is the clearest case. With "" in the field, the present lines call model.setPath(""), and new File("").getName() is "", so nameText is emptied and the name branch copies that into the model. The description lookup goes wrong too: a child built on an empty parent File resolves against the system default parent, so on a Unix-like system the dialog checks /description.txt, a file that has nothing to do with the variant. A user who deletes the whole path to paste a new one, and then stops, is left with a nameless variant.

The root folder is subtler because it is a perfectly real directory. new File("/").getName() is also "", so a variant named "Base" at "/" loses its name. This does not even need typing: init first puts "Base" into nameText, then fills directoryText from the model path, and that setText raises Modify and runs the same branch. Opening the dialog is enough to write an empty name into the variant, and since changes are applied as they happen, there is no later point at which the old name comes back by itself.

The third problem sits in loadDescription. It swallows any exception and returns what it has read so far, and the caller cannot tell that from a complete read. If description.txt exists but cannot be opened, or is itself a directory, the FileReader constructor throws, the method returns "", and descriptionText is blanked along with the model description. If reading fails halfway, a truncated description is stored as if it were whole. The reader is also left open in that case, because close is only reached on success.

I want to move the path handling into one private method, applyPath, which handleEvent calls with the field text. A blank or whitespace-only text sets a status message and returns before the model is touched. Otherwise the path is written as today, and the name is only replaced when getName gives something non-empty. With "/" and "Base", the path is still set to "/" and the name stays "Base"; with "/work/linux" the name still becomes "linux", exactly as now.

A stricter option would be to refuse every path that is not an existing directory. I decide against it because today a path to a folder that does not exist yet is stored, and someone may well prepare a variant before creating its folder. Rejecting it would take that away. Reporting the condition gives the user the same information without changing what gets saved, so a missing folder, or a path that is really a file, is written as before and flagged.

For the reporting I prefer a line under the path field to a message box. The handler fires on each keystroke, and a half-typed path is nearly always a missing folder, so a popup would be unbearable. A label can simply change with the text and go empty again once the path is good. It takes a row of its own in the three-column grid, with an empty label in the first column and the status spanning the other two. The dark red foreground is a system colour, so there is nothing to dispose.

For loadDescription, returning null on failure is the smallest signal that separates a failed read from an empty file. An empty description.txt still yields "" and still clears the description, which is right because that is its content. On null, applyPath keeps the current description and says that description.txt cannot be read. A directory of that name takes the same route, so the exists check can stay. A nested try with finally closes the reader on both outcomes, and the broad catch keeps the error handling as it is.

The init method needs a small change as well. When the model path is null, nothing is put into the field, so no Modify event comes from it and the status line would stay empty although the path is blank. Calling applyPath with the field text in that case shows the message and writes nothing, since the blank check returns first. The comment there says that no path handling runs, which stops being true, so it has to be reworded, and the header comment needs the new exceptions too.

One limit is worth stating. Keeping the path on a blank field means keeping the last non-blank text that was applied, not the path the variant had when the dialog opened. Somebody who deletes "/a" one character at a time passes through "/", and that is what remains in the model. The name behaves alike: it stays "a" at that point. Restoring the opening values would need a separate notion of undo, which goes beyond handling bad input.

A folder without any description.txt still leaves the previous description in place. That is deliberate in the present code, as its comment says, and I carry both the behaviour and the comment over. Relative paths are likewise treated as before.

Tests should pin down the model after each input: "" leaves path, name and description untouched, "/" sets the path but not the name, and a missing folder is stored with its last component as the name and a non-empty status. A directory called description.txt makes a portable stand-in for an unreadable file, and there the old description must survive. An existing folder with a readable description should end with an empty status line, and a null model path should show the blank-path message on opening.

@@ -2,8 +2,10 @@
  * Edits one Variant through a path field with a browse button, plus read-only name and description
  * fields. Every edit is written into the passed Variant as it happens, through handleEvent, not
  * when the dialog closes. Choosing or typing a path sets the variant's path, renames it after the
- * folder's last component, and loads that folder's description.txt when one exists. init fills the
- * fields from the variant and needs the widgets built by createContentArea.
+ * folder's last component, and loads that folder's description.txt when one exists. A blank path is
+ * not written, a root folder leaves the name alone, and a line under the path field tells what is
+ * wrong with the path. init fills the fields from the variant and needs the widgets built by
+ * createContentArea.
  */
 package com.garvato.modelio.cxxdesigner.engine.variant;
 
@@ -43,6 +45,11 @@
 
     private Text directoryText;
 
+    /**
+     * Tells what is wrong with the path in the field; empty when nothing is.
+     */
+    private Label pathStatusLabel;
+
     private Text descriptionText;
 
     public VariantDialog(Shell parentShell, Variant model_in) {
@@ -76,6 +83,14 @@
         directoryButton.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
         directoryButton.setImage(ImageManager.getInstance().getIcon("directory"));
         directoryButton.addListener(SWT.Selection, this);
+
+        // The empty label fills the first column, so the status stands under the path field.
+        new Label(parent, SWT.NONE);
+        pathStatusLabel = new Label(parent, SWT.NONE);
+        GridData data_status = new GridData(SWT.FILL, SWT.FILL, true, false);
+        data_status.horizontalSpan = 2;
+        pathStatusLabel.setLayoutData(data_status);
+        pathStatusLabel.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
 
         Label nameLabel = new Label(parent, SWT.NONE);
         nameLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
@@ -111,9 +126,11 @@
         // handling and may replace the name with the folder name.
         nameText.setText(model.getName());
         File path = model.getPath();
-        // With a null path the field stays empty and no path handling runs.
+        // With a null path the field stays empty and only the status line is filled.
         if (path != null) {
             directoryText.setText(path.getAbsolutePath());
+        } else {
+            applyPath(directoryText.getText());
         }
 
         descriptionText.setText(model.getDescription());
@@ -132,14 +149,7 @@
         } else if (event.widget.equals(nameText)) {
             model.setName(nameText.getText());
         } else if (event.widget.equals(directoryText)) {
-            String directory = directoryText.getText();
-            model.setPath(directory);
-            File directoryFile = new File(directory);
-            nameText.setText(directoryFile.getName());
-            File descriptionFile = new File(directoryFile, "description.txt");
-            // Without a description.txt the previously shown description stays in place.
-            if (descriptionFile.exists())
-                descriptionText.setText(loadDescription(descriptionFile));
+            applyPath(directoryText.getText());
         } else if (event.widget.equals(descriptionText)) {
             model.setDescription(descriptionText.getText());
         }
@@ -154,20 +164,59 @@
     }
 
     /**
-     * Each line read gets a trailing "\n", so lines "a" and "b" give "a\nb\n"; errors are
-     * swallowed and the text read so far is returned.
+     * Writes the path into the model with the name and description that follow from it, and shows
+     * in the status line what is wrong with it. A blank path changes nothing in the model.
+     */
+    private void applyPath(String directory) {
+        if (directory.trim().length() == 0) {
+            pathStatusLabel.setText("No path given, the variant is left unchanged");
+            return;
+        }
+        model.setPath(directory);
+        File directoryFile = new File(directory);
+        // A root folder has no last component; the variant then keeps its current name.
+        String name = directoryFile.getName();
+        if (name.length() > 0) {
+            nameText.setText(name);
+        }
+        String status = "";
+        if (!directoryFile.exists()) {
+            status = "This folder does not exist";
+        } else if (!directoryFile.isDirectory()) {
+            status = "This path is not a folder";
+        }
+        File descriptionFile = new File(directoryFile, "description.txt");
+        // Without a readable description.txt the previously shown description stays in place.
+        if (descriptionFile.exists()) {
+            String description = loadDescription(descriptionFile);
+            if (description != null) {
+                descriptionText.setText(description);
+            } else {
+                status = "The description.txt of this folder cannot be read";
+            }
+        }
+        pathStatusLabel.setText(status);
+    }
+
+    /**
+     * Each line read gets a trailing "\n", so lines "a" and "b" give "a\nb\n"; returns null when
+     * the file cannot be read to its end.
      */
     private String loadDescription(File descriptionFile) {
         StringBuffer ret = new StringBuffer();
         try {
             BufferedReader inputStream = new BufferedReader(new FileReader(descriptionFile));
-            String line;
-            while ((line = inputStream.readLine()) != null) {
-                ret.append(line);
-                ret.append("\n");
+            try {
+                String line;
+                while ((line = inputStream.readLine()) != null) {
+                    ret.append(line);
+                    ret.append("\n");
+                }
+            } finally {
+                inputStream.close();
             }
-            inputStream.close();
         } catch (Exception e) {
+            return null;
         }
         return ret.toString();
     }
